Anyone who fills this builder in code has to assign a public field and then switch on the matching number in bitField0 by hand. If the number is forgotten or mixed up, the color or side style does not count as present, and nothing warns about it. There is also no safe way to take a value back out. Callers should be able to set or remove the color and each of the four side styles in one step, with value and presence always agreeing. Direct field access must keep working, and merging records must give the same results as today.

The builder keeps two pieces of state for each field: the value itself, such as topStyle, and one bit in bitField0 that says whether the value counts as present. Both are public, and the short comment on bitField0 says which bit belongs to which field and that mergeFrom sets these bits. Code that wants to fill in a theme by hand has to read that comment and repeat the bookkeeping itself.

The need comes from how easily the two halves drift apart. Take a fresh builder, where bitField0 is 0, and assign a style S to topStyle without touching the bits. The comment in buildPartial says what happens: every field is copied whether or not its bit is set, and the bits only say which fields count as present. The record therefore carries S but does not have bit 4, so S is in the object and officially absent. When that record is later merged, the check on bit 4 of the incoming record fails and S is skipped without a word.

The opposite mistake is just as quiet. If a caller assigns topStyle but switches on 2 instead of 4, the record claims a left style that is only the default instance from newBuilder, and the top style is still absent. Nothing in the types helps, because the bit is a plain number and the field is a plain reference. I want one operation per field that cannot get this wrong.

So I give each of the five fields a set method and a clear method. With setTopStyle(S) on a fresh builder, topStyle becomes S and bitField0 goes from 0 to 4, so the built record has the style and says so. The methods return the builder, so a caller can set a color and several sides in one expression.

Clearing needs more care than dropping a bit. Since buildPartial copies the values of absent fields too, a clear that only touched bitField0 would leave the old style inside the next record, invisible to presence checks but still readable by anything that looks at the field directly. The clear methods therefore put DEFAULT_INSTANCE back as well, which is the same state newBuilder starts from. With left and top present, bitField0 is 6; clearLeftStyle makes it 4, leaves topStyle alone and returns leftStyle to the default. I note this reason at the copy comment in buildPartial, because that is where somebody would otherwise wonder whether the reset is needed.

The other place that writes both halves is mergeFrom. Each field there ends with an assignment followed by its bit, which is exactly what a set method does. If I leave those pairs in place, the rule that a value and its bit move together exists twice, and a later change to one could miss the other. I route the merge through the set methods, so there is a single writer for each present field.

While doing that, the four style blocks stand out. Left, top, right and bottom each spell out the same decision: combine the incoming style with the current one if this builder already has that side present and its style is not the default instance, otherwise take the incoming style. The blocks differ only in the number and the field, and right and bottom even read the two locals in the opposite order, which makes a reader stop to check whether that matters. It does not. One private method, mergeStyle, can hold the decision and take the bit and the two styles as arguments.

The condition in that method is the negation of the present one, so I check it both ways. Today a side is combined when (this.bitField0 & 4) == 4 and the current style is not the default instance. In mergeStyle the incoming style is returned directly when (this.bitField0 & bit) != bit or the current style is the default instance. Suppose the builder has bits 4 with a non-default style A and the incoming record has bits 4 with B. Under the present lines a StyleValueBuilder is made from A, B is merged into it and the result is stored. Under the new ones, 4 & 4 equals 4 and A is not the default, so the same three calls run in the same order, the result goes through setTopStyle and bitField0 stays 4.

If the builder has bits 0 instead, the present code stores B itself and sets bit 4. mergeStyle sees that 0 & 4 is not 4, returns B itself, and setTopStyle stores it and sets bit 4. No copy is made in either case. The presence test also has to look at the bit before the set method switches it on, and it does, because the argument is evaluated before setTopStyle runs.

The color stays a special case. It is merged with a ColorValueBuilder rather than a StyleValueBuilder, and it is the only field of its type, so a helper for it would have one caller. I leave its combining step where it is and only let the final store go through setColor. A generic helper over both types would need a common way to build and merge that I cannot assume the two builders share, and it would be harder to read than the block it replaces.

I also consider making the fields private, which would close off the error for good. I decide against it, since the fields and bitField0 are public and other code, quite probably the record's own constructor, may read or write them. Existing callers that assign a field and its bit correctly keep getting what they get now; the new methods are simply the safer path. A single setter that takes a bit number and a style would be shorter, but it would hand the magic number straight back to the caller, which is the thing I am trying to remove.

There is one meaning to settle for callers: set replaces, while merge combines. Calling setLeftStyle with B on a builder that already has A leaves B alone, with nothing carried over from A. Setting the default instance explicitly is allowed and makes the field present with default contents. A later merge into that side then takes the incoming style as it is, because mergeStyle treats a default current style as nothing to combine with, and that is the rule the present blocks apply too. The set methods store what they are given, just as a direct assignment does, so passing a real instance remains the caller's job.

The descriptions have to follow. The comment on bitField0 names only mergeFrom as the place that sets bits, which stops being true, so it needs to mention the set and clear methods. The summary at the top of the file lists what the builder can do and should say that a field can be changed together with its bit. I keep the literal bit numbers, since the surrounding checks in mergeFrom use them and the bitField0 comment explains them; naming them would mean touching many lines that have nothing to do with this need.

Tests should pin the numbers as well as the values. Setting all five fields on a fresh builder should give bitField0 31, and each setter alone should give exactly 1, 2, 4, 8 or 16. Clearing one of several present fields should remove only its bit and return only its value to the default instance, and a record built afterwards should show the same. For merging, each of the four sides deserves three cases: side absent in the builder, present with the default instance, and present with a real style. The first two should yield the very same incoming object and the third a combined one. Running all four sides matters, because the likeliest slip in this kind of rewrite is passing the number of one side with the style of another.

@@ -2,9 +2,9 @@
  * A protocol-buffer builder for a ResourceRecord that carries one color and four side styles:
  * left, top, right and bottom. bitField0 records which fields are present, one bit each from 1 for
  * color to 16 for bottom. buildPartial copies the fields and bits into a new record, and
- * buildMessage also requires that record to be initialised. mergeFrom combines another record
- * field by field. Builders come from newBuilder, which fills every field with its default
- * instance.
+ * buildMessage also requires that record to be initialised. The set and clear methods change one
+ * field together with its bit, and mergeFrom combines another record field by field. Builders
+ * come from newBuilder, which fills every field with its default instance.
  */
 package valvovia;
 
@@ -13,7 +13,9 @@
 
 public final class ThemeBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
     /**
-     * Bit 1 is color, 2 left, 4 top, 8 right and 16 bottom; mergeFrom sets these bits.
+     * Bit 1 is color, 2 left, 4 top, 8 right and 16 bottom. The set methods and mergeFrom set
+     * these bits, the clear methods drop them. Code that assigns a field directly has to set the
+     * bit itself.
      */
     public int bitField0;
     public ColorValue color;
@@ -35,6 +37,70 @@
         return themeBuilder;
     }
 
+    // Each set method stores its value as given and marks the field present. It replaces the
+    // current value, where mergeFrom would combine the two.
+    public final ThemeBuilder setColor(ColorValue value) {
+        this.color = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final ThemeBuilder setLeftStyle(StyleValue value) {
+        this.leftStyle = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final ThemeBuilder setTopStyle(StyleValue value) {
+        this.topStyle = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final ThemeBuilder setRightStyle(StyleValue value) {
+        this.rightStyle = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ThemeBuilder setBottomStyle(StyleValue value) {
+        this.bottomStyle = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    // Each clear method marks the field absent and puts its default instance back, the state
+    // newBuilder starts from.
+    public final ThemeBuilder clearColor() {
+        this.color = ColorValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public final ThemeBuilder clearLeftStyle() {
+        this.leftStyle = StyleValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public final ThemeBuilder clearTopStyle() {
+        this.topStyle = StyleValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    public final ThemeBuilder clearRightStyle() {
+        this.rightStyle = StyleValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    public final ThemeBuilder clearBottomStyle() {
+        this.bottomStyle = StyleValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~16;
+        return this;
+    }
+
     @Override
     public final Message2 buildMessage() {
         ResourceRecord buildPartial = buildPartial();
@@ -60,7 +126,8 @@
         int i = this.bitField0;
         // Every field is copied whether or not its bit is set; the bits only say which fields
         // count as present. Example: a bitField0 of 5 (color and top) gives a record with bits 5
-        // and all five fields copied.
+        // and all five fields copied. This is why the clear methods also reset the value: a
+        // dropped bit alone would leave the old one in the record.
         int i2 = (i & 1) != 1 ? 0 : 1;
         resourceRecord.color = this.color;
         if ((i & 2) == 2) {
@@ -121,6 +188,20 @@
         return this;
     }
 
+    /**
+     * Returns the style a side holds after a merge. The incoming style is combined with the
+     * current one only when the side's bit is set in this builder and its style is not the default
+     * instance; otherwise the incoming style is returned as it is.
+     */
+    private StyleValue mergeStyle(int bit, StyleValue currentStyle, StyleValue newStyle) {
+        if ((this.bitField0 & bit) != bit || currentStyle == StyleValue.DEFAULT_INSTANCE) {
+            return newStyle;
+        }
+        StyleValueBuilder builder = StyleValue.newBuilder(currentStyle);
+        builder.mergeFrom(newStyle);
+        return builder.buildPartial();
+    }
+
     public final void mergeFrom(ResourceRecord resourceRecord) {
         // Merging the shared default record does nothing; the comparison is by identity.
         if (resourceRecord == ResourceRecord.DEFAULT_INSTANCE) {
@@ -138,54 +219,19 @@
                 builder.mergeFrom(newColor);
                 newColor = builder.buildPartial();
             }
-            this.color = newColor;
-            this.bitField0 |= 1;
+            setColor(newColor);
         }
         if ((resourceRecord.bitField0 & 2) == 2) {
-            StyleValue newStyle = resourceRecord.leftStyle;
-            StyleValue currentStyle = this.leftStyle;
-            if ((this.bitField0 & 2) == 2 && currentStyle != StyleValue.DEFAULT_INSTANCE) {
-                // Same rule for each style: combine with the existing value only when it is
-                // present and not the default instance.
-                StyleValueBuilder builder = StyleValue.newBuilder(currentStyle);
-                builder.mergeFrom(newStyle);
-                newStyle = builder.buildPartial();
-            }
-            this.leftStyle = newStyle;
-            this.bitField0 |= 2;
+            setLeftStyle(mergeStyle(2, this.leftStyle, resourceRecord.leftStyle));
         }
         if ((resourceRecord.bitField0 & 4) == 4) {
-            StyleValue newStyle = resourceRecord.topStyle;
-            StyleValue currentStyle = this.topStyle;
-            if ((this.bitField0 & 4) == 4 && currentStyle != StyleValue.DEFAULT_INSTANCE) {
-                StyleValueBuilder builder = StyleValue.newBuilder(currentStyle);
-                builder.mergeFrom(newStyle);
-                newStyle = builder.buildPartial();
-            }
-            this.topStyle = newStyle;
-            this.bitField0 |= 4;
+            setTopStyle(mergeStyle(4, this.topStyle, resourceRecord.topStyle));
         }
         if ((resourceRecord.bitField0 & 8) == 8) {
-            StyleValue currentStyle = this.rightStyle;
-            StyleValue newStyle = resourceRecord.rightStyle;
-            if ((this.bitField0 & 8) == 8 && currentStyle != StyleValue.DEFAULT_INSTANCE) {
-                StyleValueBuilder builder = StyleValue.newBuilder(currentStyle);
-                builder.mergeFrom(newStyle);
-                newStyle = builder.buildPartial();
-            }
-            this.rightStyle = newStyle;
-            this.bitField0 |= 8;
+            setRightStyle(mergeStyle(8, this.rightStyle, resourceRecord.rightStyle));
         }
         if ((resourceRecord.bitField0 & 16) == 16) {
-            StyleValue currentStyle = this.bottomStyle;
-            StyleValue newStyle = resourceRecord.bottomStyle;
-            if ((this.bitField0 & 16) == 16 && currentStyle != StyleValue.DEFAULT_INSTANCE) {
-                StyleValueBuilder builder = StyleValue.newBuilder(currentStyle);
-                builder.mergeFrom(newStyle);
-                newStyle = builder.buildPartial();
-            }
-            this.bottomStyle = newStyle;
-            this.bitField0 |= 16;
+            setBottomStyle(mergeStyle(16, this.bottomStyle, resourceRecord.bottomStyle));
         }
         // Unknown fields accumulate: the incoming record's unknown fields are appended after the
         // builder's own.
